After a finger is saved, the screen stays exactly as it was: all three capture images remain, the save button comes back, and pressing it again uploads the same merged template a second time. A successful save should instead clear the captures and hide the save button, so the screen is ready for a fresh enrollment. Failed saves should keep the captures so the user can retry.

Right now `save` calls `showLoading`, which hides the save button, and every reply or error path ends with a posted runnable that shows a toast and calls `hideLoading`. That makes the button visible again whatever the outcome. On a `success` true reply, `handleResponse` also deletes the local row with `deleteEMPFing` and inserts a new `Template`, and it shows the overwrite notice. But `mergedTemplate`, the three slots and their images are left as they were. Apart from the toast and the overwrite notice, nothing on screen shows that the job is done, and the same merged template can be sent again with one more tap, which repeats the upload and the local delete and insert.

The file already has the reset I need. `remove(TEMPLATE1)` sets `mergedTemplate` to null, hides the save button, and clears all three slots and their images. So after a successful save I call it from the same posted runnable that shows the toast, after `hideLoading`. That order matters. `hideLoading` makes the button visible and hides the loader, and `remove` then hides the button again. Calling `remove` earlier, from the network callback thread, would touch views off the main thread, and the existing `hideLoading` call would show the button again straight after. I could also call `finish()` after a save, but someone enrolling several attempts or checking the overwrite notice would lose the screen. Clearing in place is the smaller change.

To know in the posted runnable whether the save worked, I add a second holder, `saved`, next to `msg`. It is a `ReferenceObject` for the same effectively-final reason the existing comment gives, and it starts false. I set it to true only after `insertAll` returns. The server must accept the template and the local row must be written. If the local write throws, the catch already switches the message to the invalid-response text. In that case the captures should stay so the user can try again. A `success` false reply, an unparsable body and `handleError` all leave `saved` false, so they keep the current behaviour: toast, loader hidden, button shown, captures kept.

The comment next to `showLoading` says `hideLoading` shows the button again whatever the outcome. That stays true, so I extend the comment to say a successful save then clears the captures and hides the button. I also widen the holder comment inside `handleResponse` to cover both holders.

Example one: three captures merged, then save gets `{"success":true}`. Today the toast reads the saved message, the button reappears and all three fingerprint images stay. With the change, the same toast shows, then the images clear, the button is hidden and `mergedTemplate` is null. The next capture goes into slot 1, and pressing save has no button to press. Example two: the reply is `{"success":false}`. Both before and after, the failed-to-save toast shows and the button and captures remain. A test should drive a success reply and check that the save button is gone and the three images are empty. It should also check that a failure reply leaves the button visible.

@@ -510,7 +510,8 @@
         }
 
         // Hiding the save button while the upload runs keeps it from being pressed a second time.
-        // hideLoading shows it again whatever the outcome.
+        // hideLoading shows it again whatever the outcome, but after a successful save the
+        // captures are then cleared through remove, which hides it until a new merge.
         showLoading();
 
         try
@@ -520,10 +521,11 @@
             api.enrollTemplate(CommonShared.getEmployeeApiKey(getApplicationContext()).getApiKey(), employeeId, fingerId, base64Template, new ResponseHandler() {
                 @Override
                 public void handleResponse(String response) {
-                    // The message is chosen inside the try block but shown in one posted toast
-                    // after it, so a holder is used for the same effectively-final reason as in
-                    // enroll.
+                    // The message and the outcome are decided inside the try block but used in one
+                    // posted runnable after it, so holders are used for the same effectively-final
+                    // reason as in enroll. saved turns true only once the local row is written.
                     final ReferenceObject msg = new ReferenceObject("");
+                    final ReferenceObject saved = new ReferenceObject(false);
 
                     try
                     {
@@ -547,6 +549,8 @@
                             lTemplate.setEmployeeId(employeeId);
 
                             db.templateDao().insertAll(lTemplate);
+
+                            saved.setValue(true);
                         }
                         else
                         {
@@ -564,6 +568,14 @@
                         public void run() {
                             showToast((String) msg.getValue());
                             hideLoading();
+
+                            // A saved template clears every capture and hides the save button, so
+                            // the same merged template cannot be sent twice and a new enrollment
+                            // starts from slot 1.
+                            if ((boolean) saved.getValue())
+                            {
+                                remove(TEMPLATE1);
+                            }
                         }
                     });
                 }
